The payment grid always splits its width at one fixed point: the right-hand column of methods starts at width divided by 1.68, and callers cannot change this. Screens or dialogs that need a wider or narrower column for the stacked buttons have no option. Callers should be able to choose where the column starts. Layouts that never ask for a different split must look exactly as they do today.

In onLayout the split point is computed inline as (int)(width/1.68). That value becomes `left` for every column child, and `end` for the tall first entry whenever the column holds something visible. The ratio is a bare literal. Nothing outside the method can reach it, so the only way to get a different proportion is to subclass and override the whole layout pass. The one known caller builds the grid through addChild with the method's name, detail, icon and listener, and later calls recycle. It has no say in the geometry.

I want to keep the existing meaning of the number instead of inventing a new unit. The value stays a divisor of the width, held in a field `columnRatio` that defaults to a public constant DEFAULT_COLUMN_RATIO of 1.68, with a setter and getter. I considered expressing it as a fraction of the width, roughly 0.595, because that reads more naturally. But float multiplication can round a few widths to a different pixel than today's division does, and the default must not change. Keeping the divisor as a double and dividing exactly as now gives identical integers for every width. The field gets an initializer next to `childs` and `index`, so none of the three constructors needs to change.

The setter has to reject values that break the layout. A positive ratio below 1 puts `left` past the right edge. Infinity makes it 0, which squeezes the first entry to nothing. NaN turns the cast into 0 as well. So the setter ignores anything that is not a finite value of at least 1. A ratio of exactly 1 is allowed: the column gets zero width, which is a legitimate if odd request. When the value actually changes, the setter calls requestLayout so the new split takes effect. The height computation probably does not depend on the split, because the column children are measured with UNSPECIFIED specs, but a relayout is needed either way. The comment above the padding line currently states the split as width/1.68 and must be updated to name the field and its default.

For a width of 1000 the present code gives padding (int)(1000/1.68) = 595. The new code with the default ratio gives the same 595. After setColumnRatio(2) it gives 500, so the first entry spans 0 to 500 and the column runs from 500 to 1000. For a width of 720 the current and default results are both (int)428.57 = 428, and with a ratio of 2 the result is 360. setColumnRatio(0.5) or a NaN argument leaves the ratio at 1.68.

A test should pin down these behaviours. With a fresh grid laid out at 1000 wide, the second child's left edge is 595. After setting the ratio to 2 it is 500. Invalid arguments leave getColumnRatio at the default. With every column child GONE, the first child still spans the full width whatever the ratio, because `end` falls back to `width` when the accumulated height is zero.

@@ -18,6 +18,10 @@
 	ArrayList<GridChildView> childs;
 	// index
 	int index;
+	// Default divisor of the width at which the right-hand column starts
+	public static final double DEFAULT_COLUMN_RATIO = 1.68;
+	// Divisor of the width at which the right-hand column starts
+	double columnRatio = DEFAULT_COLUMN_RATIO;
 	
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +76,32 @@
 		this.addView(child);
 	}
 	
+	/**
+	 * Sets where the right-hand column starts: at width/ratio from the left edge.
+	 * A ratio of 1 leaves the column no width; values below 1, infinite or NaN are ignored.
+	 */
+	public void setColumnRatio(double ratio){
+		if(!(ratio >= 1) || Double.isInfinite(ratio) || ratio == columnRatio){
+			return;
+		}
+		
+		columnRatio = ratio;
+		requestLayout();
+	}
+	
+	public double getColumnRatio(){
+		return columnRatio;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
 		int count = this.getChildCount();
 		int width = r-l;
-		// The column starts at width/1.68 from the left, e.g. 595 for a width of 1000, and extends
-		// to the right edge.
-		int padding = (int)(width/1.68);
+		// The column starts at width/columnRatio from the left (1.68 by default), e.g. 595 for a
+		// width of 1000 with the default, and extends to the right edge.
+		int padding = (int)(width/columnRatio);
 		int left = padding;
 		int end = 0;
 		int height = 0;
